Scan-driven auto-connect always joins the strongest ANDROID-sourced network in a scan, however weak that signal is. If the only known network is barely reachable, at -85 dBm for example, the handler still connects automatically. This tends to produce a flaky link or a connection that fails.

Callers need a way to set a minimum signal level that a scan result must reach before it is considered for automatic connection. The default should keep today's behaviour. Scan results must still go to listeners unfiltered; only the automatic choice should respect the floor.

Today `onScanResults` builds two parallel lists from a scan. `stateList` holds the accepted `PasswordState` entries. `passwordStates` pairs each entry with its `ScanResult`. When `pendingType` is 3, nothing is connecting, the manager is active, the list is non-empty and the Q-or-later permission check passes, it hands the pairs to `selectBestCandidate` and connects to whatever comes back.

`selectBestCandidate` keeps only entries whose source is `ScanSource.ANDROID` and picks the one with the strictly highest `ScanResult.level`. It then throws that winner away if it has state 3 and an empty password. Nothing in this path looks at how strong the winning signal actually is. A lone known network at -88 dBm wins simply because it is the only candidate, and `manager.connect` is called with `ConnectionMode.MODE_AUTO`.

What I want is an optional floor on the level, applied only to the automatic choice. The stored default must disable it so existing behaviour does not move until someone opts in. The handler is created once per `WifiConnectionManager` and held as its `connectionNotifier`, so an instance field on the handler fits. The manager, or whoever holds it, can set the floor once, and every later scan uses it.

I store it as a `volatile int minAutoConnectLevel`. It needs volatility because scan callbacks and the code that sets the option may run on different threads, and the value is a single int with no compound update. The "off" value is a public constant, `NO_MIN_AUTO_CONNECT_LEVEL = Integer.MIN_VALUE`. That way the filter is simply "level below the floor is skipped" with no special case: every real level is at least `Integer.MIN_VALUE`. The handler gets a getter, a setter and a clear method. The setter rejects levels of 0 or above with an `IllegalArgumentException`. RSSI in `ScanResult.level` is a negative dBm value, so a non-negative floor would silently disable auto-connect entirely, which is almost certainly a caller mistake. The sentinel is negative, so it passes that check.

For the ranking itself, I could filter `passwordStates` in `onScanResults` before calling `selectBestCandidate`. Putting the check inside the selection loop is cleaner, next to the level comparison it relates to. I add an overload `selectBestCandidate(statePairs, minLevel)` and turn the existing one-argument static method into a delegate that passes the sentinel. The old signature is public and static, so anything else calling it keeps compiling and keeps getting exactly today's result. In the loop, an ANDROID entry whose level is below `minLevel` is skipped with `continue`. The loop increments `i` right after fetching the element, so `continue` cannot spin forever.

Inside `onScanResults` I read the field once into a local just before the call and pass it in. One scan is then judged against one consistent floor even if the setter runs concurrently.

I do not want the floor to touch what listeners see. `stateList` is still built exactly as before. It still replaces `manager.stateListeners` and is still passed to each `WifiScanListener`. A weak network should remain visible in any UI; it just should not be joined automatically. Likewise the `is5g` flag, the `ScanType.WIFI` source type and the state-3 marking are unaffected.

The post-selection rejection stays as it is. The winner is now the strongest qualifying entry. If that winner has state 3 and no password, the method still returns null rather than falling back. I update the comment to say "qualifying" so it stays accurate. The floor can only shrink the set of candidates, so it never turns a null result into a connection.

`tryAutoConnect` receives a bare `PasswordState` with no `ScanResult`, so there is no level to compare. I leave its logic alone and extend its comment to say the minimum-level check does not apply there, so nobody assumes it does. The file header describes what `onScanResults` and `tryAutoConnect` do, so I update it to mention the optional floor and the exception for `tryAutoConnect`. The gate comment in `onScanResults` also gains a sentence about the level requirement.

Here are two worked examples. Take three ANDROID entries with levels -70, -55, -55, all with passwords. Today the second entry wins. With the floor set to -60, the -70 entry is skipped, and the -55 pair ties, so the second entry still wins. With no floor set, the result is identical to today.

Now take a scan with two ANDROID entries at -82 and -75. Today the -75 entry wins and auto-connect starts. With a floor of -70 both are skipped, `best` stays null, the method returns null, and `onScanResults` makes no connect call. Both entries still reach `stateListeners` and the listeners.

Edge cases. A level exactly equal to the floor is accepted, since the test is `currentLevel < minLevel`. Non-ANDROID entries never reach the level check, which matches how they are already ignored. An empty list still gives null. Passing `Integer.MIN_VALUE` explicitly to the overload behaves exactly like the old method.

A test should pin down several things. The one-argument `selectBestCandidate` matches the overload called with the sentinel. An entry at exactly the floor is selected while one a single dBm below is not. When every candidate is below the floor, the result is null. A strong state-3, password-less winner above the floor is still rejected without falling back. And `setMinAutoConnectLevel(0)` throws while `-65` and the sentinel are accepted.

@@ -3,8 +3,10 @@
  * WifiConnectionManager and may start an automatic connection. onScanResults keeps each result
  * that FileNameUtils or ScanHolder yields a state for, and replaces the manager's stateListeners
  * with them. When pendingType is 3 and nothing is connecting, it connects to the entry picked by
- * selectBestCandidate, then passes the list to every registered WifiScanListener. tryAutoConnect
- * gates a single device in a similar way. setConnectState and setServerMode update the manager's
+ * selectBestCandidate, skipping candidates whose signal level is below the optional minimum
+ * auto-connect level, then passes the unfiltered list to every registered WifiScanListener.
+ * tryAutoConnect gates a single device in a similar way, without the level check.
+ * setConnectState and setServerMode update the manager's
  * role and tell it about client or server changes.
  */
 package app.wifi2;
@@ -39,8 +41,43 @@
 public final class WifiScanHandler implements HotspotController.ScanListener {
     public final WifiConnectionManager controller;
 
+    /**
+     * 不限制自动连接信号强度时使用的值
+     */
+    public static final int NO_MIN_AUTO_CONNECT_LEVEL = Integer.MIN_VALUE;
+
+    // Scan-driven auto-connect skips candidates whose ScanResult.level (dBm) is below this value.
+    // The default disables the check, so scans behave as before until a level is set.
+    private volatile int minAutoConnectLevel = NO_MIN_AUTO_CONNECT_LEVEL;
+
     public WifiScanHandler(WifiConnectionManager controller) {
         this.controller = controller;
+    }
+
+    /**
+     * 设置自动连接所需的最低信号强度（dBm）
+     */
+    public final void setMinAutoConnectLevel(int level) {
+        // RSSI levels are negative dBm values. A floor of 0 or above would block every scan
+        // candidate, so only negative levels, including NO_MIN_AUTO_CONNECT_LEVEL, are accepted.
+        if (level >= 0) {
+            throw new IllegalArgumentException("minAutoConnectLevel must be negative: " + level);
+        }
+        this.minAutoConnectLevel = level;
+    }
+
+    /**
+     * 取消自动连接的信号强度限制
+     */
+    public final void clearMinAutoConnectLevel() {
+        this.minAutoConnectLevel = NO_MIN_AUTO_CONNECT_LEVEL;
+    }
+
+    /**
+     * 返回自动连接所需的最低信号强度，未设置时为 NO_MIN_AUTO_CONNECT_LEVEL
+     */
+    public final int getMinAutoConnectLevel() {
+        return this.minAutoConnectLevel;
     }
 
     /**
@@ -139,7 +176,9 @@
 
             // Auto-connect needs pendingType 3, read under the manager's monitor, and no
             // connection in progress. It also needs manager.active, a non-empty list and, from
-            // Android Q on, a true result from BandHolder.checkPermission.
+            // Android Q on, a true result from BandHolder.checkPermission. The chosen candidate
+            // must also reach minAutoConnectLevel, read once per scan; the published list and
+            // the listeners still get every accepted entry.
             if (pendingType == 3 && !manager.isConnectingOrConnected()) {
                 if (manager.active && (!stateList.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
                     BandHolder.checkPermission();
@@ -147,7 +186,8 @@
                 if (manager.active && stateList.size() > 0 &&
                         (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                                 BandHolder.checkPermission())) {
-                    PasswordState selectedState = selectBestCandidate(passwordStates);
+                    int minLevel = this.minAutoConnectLevel;
+                    PasswordState selectedState = selectBestCandidate(passwordStates, minLevel);
                     if (selectedState != null) {
                         manager.connect(selectedState, selectedState.password, true, ConnectionMode.MODE_AUTO);
                     }
@@ -174,9 +214,18 @@
      * 从扫描结果中选择最佳候选
      */
     public static PasswordState selectBestCandidate(ArrayList<Pair<PasswordState, ScanResult>> statePairs) {
-        // Only entries whose source is ScanSource.ANDROID compete, and a strictly higher level
-        // wins, so ties keep the earlier entry: levels -70, -55, -55 pick the second. An empty
-        // list, or one with no ANDROID entry, gives null.
+        return selectBestCandidate(statePairs, NO_MIN_AUTO_CONNECT_LEVEL);
+    }
+
+    /**
+     * 从扫描结果中选择最佳候选，忽略信号强度低于 minLevel 的结果
+     */
+    public static PasswordState selectBestCandidate(ArrayList<Pair<PasswordState, ScanResult>> statePairs,
+                                                    int minLevel) {
+        // Only entries whose source is ScanSource.ANDROID and whose level is at least minLevel
+        // compete, and a strictly higher level wins, so ties keep the earlier entry: levels -70,
+        // -55, -55 pick the second. An empty list, or one with no qualifying entry, gives null.
+        // NO_MIN_AUTO_CONNECT_LEVEL lets every level through.
         int count = statePairs.size();
         Pair<PasswordState, ScanResult> best = null;
 
@@ -189,6 +238,9 @@
             ScanResult currentResult = (ScanResult) current.second;
             if (currentState.getSource() == ScanSource.ANDROID) {
                 int currentLevel = currentResult.level;
+                if (currentLevel < minLevel) {
+                    continue;
+                }
                 if (best == null || currentLevel > ((ScanResult) best.second).level) {
                     best = current;
                 }
@@ -202,8 +254,8 @@
             }
         }
 
-        // A winner with state 3 and no password is rejected outright. The method returns null
-        // instead of falling back to the next-strongest entry.
+        // A winner (the strongest qualifying entry) with state 3 and no password is rejected
+        // outright. The method returns null instead of falling back to the next-strongest entry.
         if (best != null && best.first != null) {
             PasswordState bestState = (PasswordState) best.first;
             if (bestState.state == 3 && TextUtils.isEmpty(bestState.password)) {
@@ -227,7 +279,8 @@
             pendingType = manager.pendingType;
         }
         // The gate matches the scan path, except that an empty pendingTag replaces the active and
-        // non-empty checks. The given device is connected without any ranking.
+        // non-empty checks. The given device is connected without any ranking, and the
+        // minAutoConnectLevel check does not apply because no ScanResult level is known here.
         if (pendingType == 3 && !manager.isConnectingOrConnected()) {
             if (TextUtils.isEmpty(manager.pendingTag) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 BandHolder.checkPermission();
